A risk bill can be saved with a half-filled risk analysis. If only one of the two scores is entered, or both are entered but no risk level can be derived, saving still goes through. The header then holds an empty or stale risk score and no risk level. Submitting also never checks that the inherent risk analysis was completed. Saving should be refused, with a message naming the analysis and the missing part, whenever the row being edited is only partly filled. Submitting should require a complete inherent risk analysis.

The form keeps one analysis row per a_name value: "0" for the inherent risk and "1" for the residual risk, which is added once the bill reaches status C. Editing an occurrence or result score looks up its band description, multiplies the two scores and maps the pair to a risk level. On save, beforeDoOperation captures the current header riskscore and risklevel and calls updateRiskScoreAndLevel. According to its own documentation, that method copies the first row named "0" in status A and the first row named "1" in status C. In status A it sets the score even when the level is empty and then clears the header level. In status C it changes nothing unless the row has a level.

The gap is that nothing checks whether the copied row is complete. In status A, take a user who enters occurrence score 3 and leaves the result score blank. The row's level is empty, and a_score holds whatever it held before, which is empty on a fresh row. Save writes that score to the header, sets risklevel to null, and reports success. The bill now looks as if it was analysed and rated "no level".

A second case: occurrence 3 and result 4, but the level evaluation criteria probably have no entry for that pair. The score becomes 12 and the level stays empty. Save again succeeds, with riskscore 12 and no risklevel. In status C the same half-filled residual row is worse in a quiet way. The header simply keeps its old values, so the user's input appears accepted while the header still shows the inherent figures.

Submitting (the checkin operation) only checks that the bill has an id and no pending edits. A bill whose inherent analysis is blank or half done can be submitted. Afterwards, in status C, the inherent row is locked, so nobody can complete it any more.

I want two rules. On save, the row that updateRiskScoreAndLevel is about to copy must be either blank or complete. On checkin, row "0" must exist and be complete. A blank row on save stays allowed. A new risk bill can reasonably be saved as a draft before any analysis, and the status C residual analysis is optional under the current rules, because a residual row without a level leaves the header untouched.

For "filled" I do not compare the scores against null or zero directly. The file already decides whether a score is usable by asking OccurPossibilityHelper.getSingle and ResultEffectHelper.getSingle for its band. The score hints show a half-open range like "(0, 5]", so a stored zero or a missing value is simply a score with no band. Treating "has a band" as "given" keeps the validation in step with how the entry cells are computed. It also sidesteps the question of whether an empty decimal cell reads back as null or zero. The property-change path probably already calls these helpers with null, so passing null is safe.

The check itself goes into a small method, checkAnaEntryRow, that takes the row and a flag saying whether a blank row is an error. The order of tests fixes which message appears when several parts are missing. A blank row is accepted unless the flag demands it be filled. Then a missing occurrence band is reported, then a missing result band, and finally a missing a_level. Each message names the analysis ("固有风险" or "剩余风险"), so the user knows which row to fix.

The missing-level message points at the level evaluation criteria. With both scores valid, the only way to have no level is a gap in that configuration, and a score without a level should not reach the header either.

I considered validating every analysis row on save. Rejected: in status C the inherent row is locked, so an older bill whose row "0" is incomplete could never be saved again. The user would have nothing to correct. A second helper, checkEditingAnaEntry, therefore picks the row by status: "0" in A, "1" in C, and none otherwise. That mirrors updateRiskScoreAndLevel exactly. A third helper, findAnaEntryRow, returns the first row with a given a_name, matching the "first row named" rule that updateRiskScoreAndLevel documents.

In beforeDoOperation the save check runs before riskScoreBeforeSave and riskLevelBeforeSave are captured and before updateRiskScoreAndLevel runs. A refused save therefore touches neither the header nor the two restore fields. The check cancels the operation and returns. The platform probably does not call afterDoOperation for a cancelled operation, so the restore logic there is not involved.

In the checkin branch, the existing unsaved-or-dirty refusal gets an explicit return. Without it, the new check would also run and could stack a second notification on top of the first. The return does not change current behaviour, because nothing followed the cancel before. After that, a missing row "0" gets its own message, and an existing one is checked with blank rows treated as errors. Because checkin already requires the model to be clean, the row data being validated is what was saved.

The new messages use the file's existing ResManager pattern with the same resource project. New keys continue the numbering after RiskEdit_6. Formatted messages use String.format with %s, as the file already does for the evaluation bill message. No existing message text, key or header value changes. The class header comment, the beforeDoOperation doc comment and the updateRiskScoreAndLevel doc comment need updating, since each now describes a flow that no longer holds in full. The last one still holds for status A, but an empty level there now means the row carries no scores at all.

Back to the examples under the new rules. In status A, occurrence 3 with a blank result score is refused on save with "请填写固有风险分析的后果影响程度评估分数。". The header keeps its previous values. Occurrence 3 with result 4 but no matching criteria is refused with the criteria message. A fully blank inherent row still saves as before, but checkin on it is refused with "固有风险分析未填写评估分数，请先完成风险分析。". In status C, a residual row holding only a result score is refused on save, while a blank residual row saves exactly as today.

Tests should cover the following. Save in status A with a blank row succeeds. Save with each of the three partial states is cancelled with the matching message and no header change. Save in status C ignores an incomplete row "0" and checks only row "1". Checkin on a saved bill with a blank, partial or missing row "0" is cancelled. Checkin on an unsaved bill still shows only the existing "not saved" message. Statuses other than A and C keep saving without any analysis check.

@@ -4,8 +4,9 @@
  * On each bind it sets score-range hints, computes lock flags from bill status and permission
  * checks, then makes sure the needed analysis rows exist. Editing an occurrence or result score
  * looks up its description, multiplies the two scores and maps the pair to a risk level. Saving
- * copies one row's score and level to the header in beforeDoOperation, and afterDoOperation either
- * restores them through the two fields below or writes an analysis log and refreshes.
+ * refuses a half-filled analysis row, then copies that row's score and level to the header in
+ * beforeDoOperation, and afterDoOperation either restores them through the two fields below or
+ * writes an analysis log and refreshes. Submitting needs a complete inherent ("0") analysis row.
  */
 package kd.data.rsa.formplugin.risksetting;
 
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Save fills the header from the analysis entry; submit is blocked while the bill is unsaved
-     * or has pending edits.
+     * Save fills the header from the analysis entry, but only after the row it copies passes
+     * checkEditingAnaEntry; submit is blocked while the bill is unsaved, has pending edits or
+     * lacks a complete inherent analysis row.
      */
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -193,6 +195,15 @@
         String operateKey = operate.getOperateKey();
 
         if (StringUtils.equals("save", operateKey)) {
+            // A half-filled analysis row would be saved with an empty or stale header score and
+            // level, so the save is refused until that row is either blank or complete.
+            String errorMsg = this.checkEditingAnaEntry();
+            if (errorMsg != null) {
+                view.showErrorNotification(errorMsg);
+                args.setCancel(true);
+                return;
+            }
+
             // riskscore and risklevel on the header are copied from the analysis entry before
             // saving. If the save fails, afterDoOperation restores the values they had before.
             this.riskScoreBeforeSave = model.getValue("riskscore");
@@ -208,6 +219,17 @@
             if (pkId == null || pkId == 0 || dataChanged) {
                 view.showErrorNotification(ResManager.loadKDString("风险单未保存，请先进行保存。", "RiskEdit_6", "data-rsa-formplugin", new Object[0]));
                 // Cancelling here stops the checkin operation before it runs.
+                args.setCancel(true);
+                return;
+            }
+
+            //提交时固有风险分析必须完整: 两项评估分数均在范围内且已匹配风险等级
+            DynamicObject inherentRowDy = this.findAnaEntryRow("0");
+            String errorMsg = inherentRowDy == null
+                    ? ResManager.loadKDString("风险单缺少固有风险分析，请先进行风险分析。", "RiskEdit_13", "data-rsa-formplugin", new Object[0])
+                    : this.checkAnaEntryRow(inherentRowDy, true);
+            if (errorMsg != null) {
+                view.showErrorNotification(errorMsg);
                 args.setCancel(true);
             }
         }
@@ -641,10 +663,84 @@
     }
 
     /**
+     * Checks the analysis row that save copies to the header: row "0" in status A, row "1" in
+     * status C. Returns the message to show, or null when the row is absent, blank or complete.
+     * Other statuses are not checked.
+     */
+    private String checkEditingAnaEntry() {
+        String billStatus = (String) this.getModel().getValue("billstatus");
+
+        String rowName;
+        if (StringUtils.equals("A", billStatus)) {
+            rowName = "0";
+        } else if (StringUtils.equals("C", billStatus)) {
+            rowName = "1";
+        } else {
+            return null;
+        }
+
+        DynamicObject entryDy = this.findAnaEntryRow(rowName);
+        if (entryDy == null) {
+            return null;
+        }
+        return this.checkAnaEntryRow(entryDy, false);
+    }
+
+    /**
+     * Returns the first analysis row whose a_name equals the given name, or null when none does.
+     */
+    private DynamicObject findAnaEntryRow(String name) {
+        DynamicObjectCollection anaEntryEntity = this.getModel().getEntryEntity("anaentryentity");
+        for (DynamicObject entryDy : anaEntryEntity) {
+            if (StringUtils.equals(name, entryDy.getString("a_name"))) {
+                return entryDy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A score counts as given only when it falls in a band, as in the property change handling.
+     * A row with neither score is accepted unless requireFilled is set; otherwise both scores and
+     * a level are needed. Returns the message for the first missing part, or null.
+     */
+    private String checkAnaEntryRow(DynamicObject entryDy, boolean requireFilled) {
+        String rowLabel = this.getAnaEntryRowLabel(entryDy.getString("a_name"));
+
+        DynamicObject occDy = OccurPossibilityHelper.getSingle(entryDy.getBigDecimal("a_occscore"));
+        DynamicObject resDy = ResultEffectHelper.getSingle(entryDy.getBigDecimal("a_resultscore"));
+
+        if (occDy == null && resDy == null) {
+            if (!requireFilled) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString("%s分析未填写评估分数，请先完成风险分析。", "RiskEdit_7", "data-rsa-formplugin", new Object[0]), rowLabel);
+        }
+        if (occDy == null) {
+            return String.format(ResManager.loadKDString("请填写%s分析的发生可能性评估分数。", "RiskEdit_8", "data-rsa-formplugin", new Object[0]), rowLabel);
+        }
+        if (resDy == null) {
+            return String.format(ResManager.loadKDString("请填写%s分析的后果影响程度评估分数。", "RiskEdit_9", "data-rsa-formplugin", new Object[0]), rowLabel);
+        }
+        if (entryDy.getDynamicObject("a_level") == null) {
+            return String.format(ResManager.loadKDString("%s分析未匹配到风险等级，请检查风险等级评价标准。", "RiskEdit_10", "data-rsa-formplugin", new Object[0]), rowLabel);
+        }
+        return null;
+    }
+
+    private String getAnaEntryRowLabel(String name) {
+        if (StringUtils.equals("1", name)) {
+            return ResManager.loadKDString("剩余风险", "RiskEdit_12", "data-rsa-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("固有风险", "RiskEdit_11", "data-rsa-formplugin", new Object[0]);
+    }
+
+    /**
      * Status A copies the first row named "0", setting the score even when its level is empty and
      * then clearing the header level. Status C copies the first row named "1" and sets isresidue,
      * but only when that row has a level, otherwise the header stays unchanged. Other statuses
-     * change nothing.
+     * change nothing. beforeDoOperation lets only a blank or complete row through, so in status A
+     * an empty level here means the row holds no scores at all.
      */
     private void updateRiskScoreAndLevel(){
         IDataModel model = this.getModel();
